When a dialog's content is taller than the card, the action buttons scroll away with it. A user reading a long description or a long radio list sees no way to confirm or cancel until they scroll to the very end, which is worst in landscape.

Callers of OCDialog should be able to ask for the buttons to stay visible at the bottom of the card while only the content above them scrolls. This should work for both content styles, keep today's spacing, and be optional, so that existing dialogs look and behave as they do now.

Today the button slot belongs to the body. ContentStyleContent ends with a rowSpacing spacer and a Column that calls ocButtonComposable(onDialogClose), and the custom branch of DialogContent ends with an 8 dp spacer and a Box that makes the same call. OCDialog calls DialogContent inside the Column that carries verticalScroll(scrollState), so whatever the body draws scrolls, and that includes the buttons.

That is fine while everything fits. Once the content is taller than the card, the buttons sit below the visible part and nothing on the card hints that they exist. A radio list is the clearest case: the user taps a row near the top and then has to scroll past every remaining row to reach the button that confirms the choice.

Some numbers make this concrete. Suppose the padded area inside the card can be at most 600 dp high, the content needs 900 dp, and the button area including its gap needs 64 dp. Under the present code the scrolling Column holds 964 dp in a 600 dp viewport, so the button area starts 300 dp below the visible edge and is fully in view only after scrolling 364 dp.

With the buttons pinned, the button area becomes a sibling below the scrolling Column. It is measured first and takes its 64 dp, and the scrolling Column gets the remaining 536 dp. The 900 dp of content still scrolls by 364 dp, but the buttons are on screen from the start.

The sizing depends on Modifier.weight(1f, fill = false) on the scrolling Column. Without a weight, that Column would be measured before the buttons and could take all 600 dp, leaving them no room. With the default fill = true, a short dialog would stretch to the full available height. With fill = false, 200 dp of content and 64 dp of buttons still make 264 dp, the same total as when the buttons are inside the scroll.

I want this to be a choice for the caller and not a new default. Pinned buttons cost content space permanently, and a dialog with several stacked buttons on a low landscape screen could leave only a thin strip to scroll. In the extreme case where the buttons alone fill the card, the content gets no height at all, whereas the present layout can still reach everything by scrolling. So OCDialog gets a pinButtons parameter that defaults to false, and its comment says that the pinned buttons do not scroll.

One alternative is to let callers leave ocButtonComposable empty and draw their own buttons elsewhere, but the card offers no slot outside the scroll, so that leads nowhere. Another is to move verticalScroll down into each content style. That would split one scroll position into two implementations, and it would also take the close icon and the illustration out of the scrolling area, because OCDialog draws them beside the body. Keeping the single scrolling Column and lifting only the buttons out of it is the smaller step.

Lifting them out means the same button area has to be drawable from two positions. The two styles differ in their gap and their wrapper: rowSpacing and a Column with spacedBy(OCTheme.dimens.padding) for the structured style, a fixed 8 dp and a Box for the custom one. If I copied both variants into OCDialog, they could drift apart. I prefer one private composable, DialogButtonSlot, that picks the gap and wrapper from the OCDialogContentStyle and is called either at the end of the body or below the scroll. It emits the spacer and the wrapper directly into the surrounding Column, and each of its call sites sits in a Column, so the vertical order holds.

The body composables then need to know when to omit the buttons. ContentStyleContent and DialogContent are public, so I add showButtons as the last parameter with a default of true. Existing source calls compile unchanged and still get their buttons. OCDialog passes showButtons = !pinButtons and draws the slot itself only when pinButtons is true, so the buttons appear exactly once in either mode. In OCDialog the new parameter also goes last, after properties, which keeps positional arguments valid.

The close behaviour does not move. The slot still hands onDialogClose to the caller's composable, so whether a button closes the dialog remains the caller's decision. One subtle point is that the button composable occupies a different place in the composition depending on pinButtons. If a caller flips the value while the dialog is open, state remembered inside the button composable is reset. I expect callers to pass a constant, so I accept that.

Several comments would become wrong and have to follow. The file header says both layouts end with the caller's button composable, the KDoc of ContentStyleContent and DialogContent says the same in other words, and the comment on the call order in OCDialog lists the buttons after the body. Each of them should mention the pinned case, because the position of the buttons is exactly what a reader will look up there.

A UI test should open OCDialog with a long Content description and pinButtons = true, and assert that the button is displayed without any scrolling and that the end of the description can still be scrolled to. The same dialog with the default should have a button that exists but is not displayed until it is scrolled to. A short dialog should have the same card height in both modes, which guards fill = false. A ComposableContent case should check that the button occurs exactly once in each mode, and a click in pinned mode should still reach onDialogClose.

@@ -5,8 +5,9 @@
  * depends on orientation. Inside a scrolling column it calls DialogSpacer, CloseButton,
  * DialogIllustrative and DialogContent in that order, each deciding from the OCDialogType whether
  * to draw anything. DialogContent picks between the structured ContentStyleContent layout and a
- * height-capped custom slot, and both end with the caller's button composable. Bubble dialogs also
- * get a rotated, tinted triangle with an icon layered over the backdrop.
+ * height-capped custom slot, and both end with the caller's button composable, unless pinButtons
+ * keeps that composable below the scrolling column. Bubble dialogs also get a rotated, tinted
+ * triangle with an icon layered over the backdrop.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -59,8 +60,8 @@
 
 /**
  * Lays out optional title and description, then a body that depends on the dialog type (InfoCard
- * or RadioList), then the button slot. The spacers are unconditional, so a missing title or
- * description still leaves its spacing gap.
+ * or RadioList), then the button slot if showButtons is true. The spacers around title and
+ * description are unconditional, so a missing title or description still leaves its spacing gap.
  */
 @Composable
 fun ContentStyleContent(
@@ -68,6 +69,7 @@
     ocButtonComposable: @Composable (onClick: () -> Unit) -> Unit,
     onDialogClose: () -> Unit,
     type: OCDialogType,
+    showButtons: Boolean = true,
 ) {
     // The semantics block below is not a composable scope, so the context needed for getString is
     // read here first.
@@ -173,16 +175,41 @@
             }
         }
 
-        // Separates the body from the button area.
-        Spacer(modifier = Modifier.height(OCTheme.dimens.rowSpacing))
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(OCTheme.dimens.padding),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The slot receives onDialogClose, so whether a button closes the dialog is decided by
-            // the caller's button code.
-            ocButtonComposable(onDialogClose)
+        if (showButtons) {
+            DialogButtonSlot(content, ocButtonComposable, onDialogClose)
+        }
+    }
+}
+
+/**
+ * Draws the gap above the buttons and the button slot itself, both depending on the content style.
+ * It has to be called inside a Column, either at the end of the body or below the scrolling area.
+ */
+@Composable
+private fun DialogButtonSlot(
+    style: OCDialogContentStyle,
+    ocButtonComposable: @Composable (onClick: () -> Unit) -> Unit,
+    onDialogClose: () -> Unit,
+) {
+    // The slot receives onDialogClose, so whether a button closes the dialog is decided by the
+    // caller's button code.
+    when (style) {
+        is OCDialogContentStyle.Content -> {
+            Spacer(modifier = Modifier.height(OCTheme.dimens.rowSpacing))
+            Column(
+                verticalArrangement = Arrangement.spacedBy(OCTheme.dimens.padding),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ocButtonComposable(onDialogClose)
+            }
+        }
+
+        is OCDialogContentStyle.ComposableContent -> {
+            // A fixed 8 dp gap here, unlike the theme dimensions used in the structured layout.
+            Spacer(modifier = Modifier.height(8.dp))
+            Box(contentAlignment = Alignment.TopStart) {
+                ocButtonComposable(onDialogClose)
+            }
         }
     }
 }
@@ -220,7 +247,7 @@
 
 /**
  * Chooses the body layout from the content style; in both branches the button slot comes last and
- * gets onDialogClose.
+ * gets onDialogClose. With showButtons false the body is drawn without the button slot and its gap.
  */
 @Composable
 fun DialogContent(
@@ -228,9 +255,11 @@
     ocButtonComposable: @Composable (onClick: () -> Unit) -> Unit,
     onDialogClose: () -> Unit,
     type: OCDialogType,
+    showButtons: Boolean = true,
 ) {
     when (style) {
-        is OCDialogContentStyle.Content -> ContentStyleContent(style, ocButtonComposable, onDialogClose, type)
+        is OCDialogContentStyle.Content ->
+            ContentStyleContent(style, ocButtonComposable, onDialogClose, type, showButtons)
 
         is OCDialogContentStyle.ComposableContent -> {
             val configuration = LocalConfiguration.current
@@ -248,11 +277,8 @@
                         style.content.invoke()
                     }
                 }
-                // A fixed 8 dp gap here, unlike the theme dimensions used in the structured
-                // layout.
-                Spacer(modifier = Modifier.height(8.dp))
-                Box(contentAlignment = Alignment.TopStart) {
-                    ocButtonComposable(onDialogClose)
+                if (showButtons) {
+                    DialogButtonSlot(style, ocButtonComposable, onDialogClose)
                 }
             }
         }
@@ -315,6 +341,10 @@
 /**
  * The default properties turn off the platform width, letting the card span the screen minus its
  * own padding.
+ *
+ * With pinButtons true the button slot stays visible at the bottom of the card and only the content
+ * above it scrolls. The pinned buttons themselves do not scroll, so they should be few enough to
+ * leave room for the content in landscape.
  */
 @Composable
 fun OCDialog(
@@ -325,6 +355,7 @@
     contentStyle: OCDialogContentStyle,
     ocButtonComposable: @Composable (onClick: () -> Unit) -> Unit,
     properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+    pinButtons: Boolean = false,
 ) {
     // Nothing is emitted while visible is false; the caller owns this flag and has to clear it in
     // onDialogClose for the dialog to disappear.
@@ -393,7 +424,11 @@
                         // The scroll sits inside the fixed padding, so content scrolls within the
                         // padded area while the margins stay put.
                         Column(
-                            modifier = Modifier.verticalScroll(scrollState),
+                            // The weight makes pinned buttons get their height first; fill = false
+                            // keeps the card of a short dialog from stretching.
+                            modifier = Modifier
+                                .then(if (pinButtons) Modifier.weight(1f, fill = false) else Modifier)
+                                .verticalScroll(scrollState),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
@@ -404,11 +439,21 @@
                                 is OCDialogContentStyle.ComposableContent -> contentStyle.shouldShowCloseButton
                             }
                             // Call order sets vertical order: optional top space, close icon,
-                            // illustration, then the body and buttons.
+                            // illustration, then the body and, unless they are pinned, the buttons.
                             DialogSpacer(dialogType, showClose)
                             CloseButton(dialogType, showClose, onDialogClose)
                             DialogIllustrative(dialogType)
-                            DialogContent(contentStyle, ocButtonComposable, onDialogClose, dialogType)
+                            DialogContent(
+                                contentStyle,
+                                ocButtonComposable,
+                                onDialogClose,
+                                dialogType,
+                                showButtons = !pinButtons,
+                            )
+                        }
+                        // Outside the scrolling column, so the buttons stay put.
+                        if (pinButtons) {
+                            DialogButtonSlot(contentStyle, ocButtonComposable, onDialogClose)
                         }
                     }
                 }
